The header of the first business-information step lays out its title before the skip link, so a long translated title can take the whole line and leave the link little or no width. Large system font sizes make this more likely, and users then cannot see or tap skip.

The skip link should always keep the width it needs, with a small gap before it and the title using what remains. From a font scale of 1.3 upwards, the link should sit on its own line below the title, aligned to the end. Without a skip link, the title may use the full width.

The header is a full-width Row with two children: a nested Row holding the progress image and the title, and then either the skip link or a dim_small Spacer. Neither child has a weight. Compose measures unweighted children in order, and each one is offered only the width that the earlier ones left. The title group comes first, so it takes whatever it asks for, and the skip link receives the remainder.

Arrangement.SpaceBetween does not protect the link, because it only distributes space that is still free after measuring. With a short title there is plenty of free space and the header looks right. Once the title group needs the full line, there is nothing to distribute and the link is measured with a maximum width of zero. Both texts come from getTranslationValue, so their length depends on the language, and the layout cannot assume that they are short.

Some numbers make this concrete. Suppose the column offers 360 dp and horizontalPadding is 16, which leaves 328 dp for the header content. If the title group would like 340 dp and the skip text needs 40 dp, the present code gives the title group all 328 dp and the link 0 dp. With the new layout the link is measured first and gets its 40 dp, dim_small is reserved as a gap, and the title group gets 288 dp minus dim_small. The title then probably wraps onto a second line, which is far better than a link that cannot be tapped.

The core of the fix is therefore to give the title group Modifier.weight(1f). A Row measures its weighted children after the unweighted ones, so this reverses the priority without changing the visual order. For a short title nothing moves: the title group fills the space up to the link, its image and text still begin at the start edge, and the link still ends at the end edge. Since the weighted child absorbs all the free space, SpaceBetween no longer has a purpose there. I use Arrangement.spacedBy(dim_small) instead, so that a wrapped title never touches the link.

The weight alone is not enough for large text. When the font scale rises, the skip text grows as well, and a title squeezed beside a wide link would break into many short lines. In that situation the link should move below the title and leave the title the whole line. I take LocalDensity.current.fontScale as the signal, because it is the user's own setting and is available during composition without measuring anything.

I considered deciding from measured widths, either with BoxWithConstraints or by measuring both texts beforehand. That would adapt to each language, but it would also have to reproduce the styling that LanmevoText applies, and the weight already covers long translations at ordinary font sizes. A fixed threshold of 1.3f is easier to predict and to test. Its cost is that a short title at that scale is stacked even though both texts might still fit on one line, and I accept that for the sake of a stable layout.

To hold a possible second line, the outer container has to become a Column. Today it is a Row whose single laid-out child already fills the width, so its SpaceBetween and its centre alignment have no visible effect. The padding arguments stay exactly as they are, and a vertical spacedBy(dim_small) separates the two lines when the link is stacked. With only one line in the Column, spacedBy adds nothing, so the header's height does not grow in the ordinary case.

The stacking decision combines showSkipBtn with the font scale, so isSkipStacked can never be true when there is no link to show. With showSkipBtn true and a font scale of 1.0, the link appears in the title's Row. With showSkipBtn true and a scale of 1.3, the comparison is inclusive, so the link appears under the title, aligned to Alignment.End. Under the present code the scale makes no difference to the placement, and both cases share one line.

The Spacer can go. It only stands in as a trailing child for SpaceBetween when showSkipBtn is false, and the weighted title group no longer needs a counterpart. For a long title without a link, the present code gives the title the full 328 dp of my example and leaves the Spacer zero width. Without the Spacer, the title group is the only child, no gap is applied, and it again gets 328 dp. If I kept the Spacer, that title would lose width for nothing, because unweighted children are now measured first.

The link now has two possible positions, so I move its LanmevoText call into a private composable instead of writing it twice. It keeps the same translated text, style, colour and underline, and it builds SkipAction from the same context, isFromHome and navigationActions, so a tap does the same thing in either position. Its only additional input is a modifier, which the stacked position needs for the end alignment. The signature of BusinessInfoCardContent does not change, so existing calls keep compiling.

One limit remains. Because the link now has priority, an unusually long skip translation would narrow the title below the 1.3 threshold. That is the better trade, since skip is probably a single short word in most languages and a wrapped title can still be read. I would also check that LanmevoText does not restrict the title to one line; if it does, the title would be cut off in a long language, but the link would still remain usable.

A Compose UI test should pin down the placement instead of exact pixels. With a very long title and a font scale of 1.0, the skip node should have a non-zero width and lie within the header's bounds, to the right of the title in a left-to-right layout. At 1.3 its top should be at or below the bottom of the title, and just under 1.3 it should share the title's line. With showSkipBtn false, no skip node should exist at either scale. Clicking the link in both positions should trigger the same navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the first business-information step inside a column: a step-one progress
- * image beside a translated title and, on the opposite side, either an underlined translated skip
- * link or a small spacer. While composed, it also takes over system back through
+ * image beside a translated title and, when showSkipBtn is true, an underlined translated skip
+ * link. The link sits at the end of the title's line and keeps its full width; at large font
+ * scales the link moves below the title. While composed, this also takes over system back through
  * BackOrFinishAction, which pops the stack when opened from home and otherwise finishes the
  * activity. The skip link uses SkipAction with the same isFromHome and navigationActions, but
  * outside home it opens the main screen instead of finishing.
@@ -13,17 +14,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.lanmevo.libraries.translations.data.local.Translation
@@ -39,6 +40,9 @@
 import com.lanmevo.libraries.uicomponents.theme.titleLargeStyle
 import com.lanmevo.libraries.uicomponents.ui.components.LanmevoText
 
+// From this font scale upwards the skip link gets its own line below the title.
+private const val STACKED_SKIP_FONT_SCALE = 1.3f
+
 @Composable
 internal fun ColumnScope.BusinessInfoCardContent(
     horizontalPadding: Int,
@@ -50,15 +54,14 @@
 ) {
     // Start, top and end padding all come from horizontalPadding in dp, while the bottom always
     // uses dim_large.
-    Row(
+    Column(
         modifier = Modifier.padding(
             start = horizontalPadding.dp,
             top = horizontalPadding.dp,
             end = horizontalPadding.dp,
             bottom = dim_large
         ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(dim_small)
     ) {
         // The as? cast gives null when the local context is not an Activity, and back outside home
         // then does nothing.
@@ -72,14 +75,20 @@
                 activity = activity
             )
         )
-        // SpaceBetween across the full width puts the title group at the start and the skip link
-        // or spacer at the end.
+        // Only true when there is a skip link to show.
+        val isSkipStacked = showSkipBtn &&
+            LocalDensity.current.fontScale >= STACKED_SKIP_FONT_SCALE
+        // The weight makes the title group take the width that the skip link leaves, so a long
+        // title cannot push the link out of the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(dim_small),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // With no content description, accessibility services treat the image as
                 // decorative.
                 Image(
@@ -94,20 +103,46 @@
                 )
             }
 
-            // The dim_small spacer keeps a trailing child when showSkipBtn is false.
-            if (showSkipBtn) {
-                LanmevoText(
-                    text = getTranslationValue(strings, R.string.skip),
-                    textStyle = MaterialTheme.typography.buttonStyleWithMediumFontWeight,
-                    color = Primary,
-                    isUnderLined = true,
-                    onClick = SkipAction(
-                        context = context,
-                        isFromHome = isFromHome,
-                        navigationActions = navigationActions
-                    )
+            if (showSkipBtn && !isSkipStacked) {
+                BusinessInfoSkipLink(
+                    strings = strings,
+                    context = context,
+                    isFromHome = isFromHome,
+                    navigationActions = navigationActions
                 )
-            } else Spacer(modifier = Modifier.width(dim_small))
+            }
+        }
+        if (isSkipStacked) {
+            BusinessInfoSkipLink(
+                modifier = Modifier.align(Alignment.End),
+                strings = strings,
+                context = context,
+                isFromHome = isFromHome,
+                navigationActions = navigationActions
+            )
         }
     }
 }
+
+// The same link is used beside the title and below it; only the modifier differs.
+@Composable
+private fun BusinessInfoSkipLink(
+    strings: List<Translation>,
+    context: Context,
+    isFromHome: Boolean,
+    navigationActions: LanmevoNavigationActions,
+    modifier: Modifier = Modifier
+) {
+    LanmevoText(
+        modifier = modifier,
+        text = getTranslationValue(strings, R.string.skip),
+        textStyle = MaterialTheme.typography.buttonStyleWithMediumFontWeight,
+        color = Primary,
+        isUnderLined = true,
+        onClick = SkipAction(
+            context = context,
+            isFromHome = isFromHome,
+            navigationActions = navigationActions
+        )
+    )
+}
